Changing the diamond count in the convert popup is slow. Each tap on minus or plus moves the count by exactly one. A player with a few hundred diamonds has to tap hundreds of times to convert most of them, and holding a button down does nothing.

Pressing and holding minus or plus should keep stepping the count. The steps should get faster and larger the longer the hold lasts, and stop at the same limits a tap respects. A normal tap must behave exactly as it does today. Releasing the button, sliding off it, losing focus or closing the popup must stop the stepping.

Today the minus and plus buttons in DiamondConvertDialog have only click listeners. The decrease listener lowers selectedAmount by one while it is above 1. The increase listener raises it by one while it is below GamePreferences.getDiamonds(). Each listener then plays the shuffle sound and rewrites the count label and the coins label. So the count moves by one per tap and never any faster.

The cost of that grows with the balance. Starting from 1 with 100 diamonds, converting everything takes 99 separate taps, each one playing a sound. Nothing answers a press and hold. The count is the only thing the player adjusts in this popup, so this friction is the main thing standing between the player and the conversion.

The fix is a press-and-hold repeat on both buttons. I use the framework's long-click detection to start it, not my own timer on ACTION_DOWN. When onLongClick returns true, the view skips the click on release. A hold therefore never adds a stray extra step when the finger lifts, and I need no flag to track whether a repeat fired. A short tap still produces a plain click. The initial delay is the platform's long-press timeout, which matches what players already expect from hold gestures.

The repeat itself runs on a Handler bound to the main looper. A Runnable field reschedules itself with postDelayed. That keeps the steps on the UI thread, where the TextViews are touched, and makes stopping trivial with removeCallbacks. A separate timer or thread would need to post back to the UI anyway, so the Handler is the simplest fit.

The stepping logic the two click listeners duplicated moves into one method, stepSelectedAmount(direction, size), together with a label helper, showSelectedAmount. Taps call it with a size of one. For a tap, the bounds are exactly the current ones. Decrease refuses when selectedAmount is at or below 1, and increase refuses when it is at or above the balance read at call time. The target is clamped with Math.max(1, …) going down and Math.min(balance, …) going up, so a size of one yields exactly today's ±1. The sound and both label texts, including the leading space and " Coins", stay identical. The initial label setup in bindButtons uses the same helper, so the starting text does not change either.

I compute the upper clamp with a long. The existing code only compares and subtracts the balance against an int, and a long local works whichever integral type getDiamonds() returns.

Acceleration has two parts, both driven by a counter of repeat ticks since the hold began. The delay after tick n is max(40, 150 − 10·n) ms, so it shrinks from 140 ms after the first tick and bottoms out at 40 ms from the eleventh onward. The step size is 1 for the first nine ticks, 5 from tick 10, and 10 from tick 30. I chose growing jumps over speed alone because at 40 ms per single step, a balance in the thousands would still take minutes. The jumps keep large balances reachable while the first second of a hold stays precise.

Take 100 diamonds starting at 1 as an example. Today reaching 100 takes 99 taps. With the new lines, the long press moves the count to 2, and ticks 1 to 9 bring it to 11. Ticks 10 to 26 add 5 each, reaching 96, and tick 27 clamps to 100. Tick 28 finds nothing to do, so the repeat stops itself. Holding minus from 100 mirrors this. The long press gives 99, the first nine ticks give 90, tick 26 reaches 5, and tick 27 clamps to 1.

Stopping is the part that needs care. The touch listener on each button watches ACTION_UP and ACTION_CANCEL. It also watches ACTION_MOVE that leaves the view's bounds, because once a long press has fired, the framework keeps delivering events to the view even when the finger slides off it. The listener always returns false so the view's own click and long-click handling continue untouched. The repeat also stops on its own when a step changes nothing, which means a bound was reached. There is no point in ticking against a wall and replaying nothing.

Two lifecycle paths can strand a running repeat. The first is losing window focus, for example to a system dialog, where the release may never arrive. onWindowFocusChanged currently ignores focus loss, so it now calls stopRepeat, and its comment that losing focus does nothing has to change. The second is dismissal. The convert and close buttons both call dismiss(), and the Handler would otherwise keep posting into a dead dialog. Overriding onStop to stop the repeat covers every dismiss path at once, including any future ones.

Several edge cases keep today's results. With zero diamonds, selectedAmount stays 0, and neither button can step, so a hold does nothing, just as taps do. One screen opens the popup through setSelectedAmount with a preset count that may exceed the balance. There, plus refuses as it does now, and minus walks down from the preset, by one per tap as before or in larger clamped jumps while held. setSelectedAmount itself keeps its own label text, including its trailing period, and its unbounded behaviour. Only its comment gains that holds also move from the value it sets. The convert and close cooldown on lastClickTime is unrelated and stays untouched.

The imports grow by Handler, Looper and MotionEvent, all from the Android SDK the class already builds against. The header comment and the class Javadoc both describe choosing the count, so they gain a sentence about holding, since otherwise they would undersell what the buttons do.

A test should pin down the following, probably with a Robolectric looper as the existing test constructs the dialog on a home activity. A performClick on plus still moves the count from 1 to 2 and the coins label to " 6,000 Coins" or whatever formatScore renders. A performLongClick moves it once immediately, and advancing the main looper keeps stepping until the balance is reached, then stops posting. Dispatching ACTION_UP halts further steps. Calling dismiss() mid-hold leaves no pending callbacks, and the count never passes 1 going down or the balance going up.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup where the player picks a diamond count with minus and plus buttons and converts it
- * into coins, updating the count and coin labels after each change. The constructor inflates the
+ * Shows a popup where the player picks a diamond count with minus and plus buttons, tapping to move
+ * it by one or holding to keep stepping, and converts it into coins, updating the count and coin
+ * labels after each change. The constructor inflates the
  * layout, forces immersive system UI, sizes the views, wires the buttons and then shows the
  * dialog, so every view is ready before it appears. Diamond and coin balances are read from and
  * written to GamePreferences, while the selected count lives only in this instance. After a
@@ -14,9 +15,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +43,8 @@
 
 /**
  * Lets the player choose how many of getDiamonds() to convert, at 3000 coins each, added to
- * getCoins(). Like ImagePopupDialog, it shows itself from the constructor.
+ * getCoins(). Like ImagePopupDialog, it shows itself from the constructor. Holding minus or plus
+ * repeats the step, faster and in larger jumps the longer the hold lasts.
  */
 public class DiamondConvertDialog extends Dialog {
     /**
@@ -57,6 +62,42 @@
      * accepted tap on either blocks the other for 800 ms.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Delay before the second automatic step of a hold, in ms; each later step shortens it by
+     * REPEAT_ACCELERATION_MS down to REPEAT_MIN_INTERVAL_MS.
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 150;
+    private static final long REPEAT_ACCELERATION_MS = 10;
+    private static final long REPEAT_MIN_INTERVAL_MS = 40;
+    /**
+     * Runs the hold-to-repeat steps on the main thread, where the labels are updated.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * -1 while minus is held, 1 while plus is held, 0 when no hold is running.
+     */
+    private int repeatDirection = 0;
+    /**
+     * Automatic steps taken since the current hold began; drives the speed and the jump size.
+     */
+    private int repeatSteps = 0;
+    /**
+     * One automatic step of a hold; stops the hold once the count can no longer move, otherwise
+     * schedules itself again.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) return;
+            repeatSteps++;
+            if (!stepSelectedAmount(repeatDirection, repeatStepSize())) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, repeatInterval());
+        }
+    };
 
     public DiamondConvertDialog(Activity activity) {
         super(activity, StyleIds.popupDialogTheme);
@@ -152,35 +193,29 @@
         if (GamePreferences.getDiamonds() >= 1) selectedAmount = 1;
 
         // Each selected diamond converts to 3000 coins.
-        ((TextView) findViewById(ResourceIds.coinsAmountText)).setText(" " + GameUtils.formatScore(true, selectedAmount * 3000L) + " Coins");
-        ((TextView) findViewById(ResourceIds.diamondCountText)).setText(String.valueOf(selectedAmount));
-
-        // Lowers the count by one but never below 1, then refreshes both labels; from 3 the labels
-        // become 2 and 6,000 coins. No tap cooldown applies to this button.
+        showSelectedAmount();
+
+        // A tap lowers the count by one but never below 1, then refreshes both labels; from 3 the
+        // labels become 2 and 6,000 coins. Holding the button keeps lowering it with the same
+        // floor. No tap cooldown applies to this button.
         findViewById(ResourceIds.decreaseButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedAmount > 1) {
-                    SoundPlayer.getInstance(activity).playSound(SoundPlayer.soundShuffle);
-                    ((TextView) findViewById(ResourceIds.diamondCountText)).setText(String.valueOf(--selectedAmount));
-                    ((TextView) findViewById(ResourceIds.coinsAmountText)).setText(" " + GameUtils.formatScore(true, selectedAmount * 3000L) + " Coins");
-                }
-            }
-        });
-
-        // Raises the count by one up to the current diamond balance; with 5 diamonds and a count
-        // of 5, a tap does nothing.
+                stepSelectedAmount(-1, 1);
+            }
+        });
+        enableHoldToRepeat(findViewById(ResourceIds.decreaseButton), -1);
+
+        // A tap raises the count by one up to the current diamond balance; with 5 diamonds and a
+        // count of 5, a tap does nothing. Holding the button keeps raising it with the same cap.
         findViewById(ResourceIds.increaseButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The upper bound is read at click time, so it follows changes to getDiamonds().
-                if (selectedAmount < GamePreferences.getDiamonds()) {
-                    SoundPlayer.getInstance(activity).playSound(SoundPlayer.soundShuffle);
-                    ((TextView) findViewById(ResourceIds.diamondCountText)).setText(String.valueOf(++selectedAmount));
-                    ((TextView) findViewById(ResourceIds.coinsAmountText)).setText(" " + GameUtils.formatScore(true, selectedAmount * 3000L) + " Coins");
-                }
-            }
-        });
+                stepSelectedAmount(1, 1);
+            }
+        });
+        enableHoldToRepeat(findViewById(ResourceIds.increaseButton), 1);
 
         findViewById(ResourceIds.convertButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +265,117 @@
     }
 
     /**
+     * Writes selectedAmount into the count label and its coin value, 3000 coins per diamond, into
+     * the coins label.
+     */
+    private void showSelectedAmount() {
+        ((TextView) findViewById(ResourceIds.coinsAmountText)).setText(" " + GameUtils.formatScore(true, selectedAmount * 3000L) + " Coins");
+        ((TextView) findViewById(ResourceIds.diamondCountText)).setText(String.valueOf(selectedAmount));
+    }
+
+    /**
+     * Moves the count by up to size in direction, going no lower than 1 and no higher than the
+     * balance read now, then plays the sound and refreshes the labels. Returns false, without a
+     * sound, when the count is already at that limit. With size 1 this is exactly one tap.
+     */
+    private boolean stepSelectedAmount(int direction, int size) {
+        int target;
+        if (direction < 0) {
+            if (selectedAmount <= 1) return false;
+            target = Math.max(1, selectedAmount - size);
+        } else {
+            long diamonds = GamePreferences.getDiamonds();
+            if (selectedAmount >= diamonds) return false;
+            target = (int) Math.min(diamonds, (long) selectedAmount + size);
+        }
+        selectedAmount = target;
+        SoundPlayer.getInstance(activity).playSound(SoundPlayer.soundShuffle);
+        showSelectedAmount();
+        return true;
+    }
+
+    /**
+     * A long press starts stepping in direction; lifting the finger, a cancel or sliding off the
+     * button ends it. Because the long press is consumed, no extra tap step follows the release.
+     */
+    private void enableHoldToRepeat(View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(direction);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                } else if (action == MotionEvent.ACTION_MOVE
+                        && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                    stopRepeat();
+                }
+                // Returning false leaves the button's own click and long-press handling intact.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the rest; does nothing further when
+     * that first step is already blocked by a limit.
+     */
+    private void startRepeat(int direction) {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatSteps = 0;
+        repeatDirection = direction;
+        if (!stepSelectedAmount(direction, 1)) {
+            repeatDirection = 0;
+            return;
+        }
+        repeatHandler.postDelayed(repeatTask, REPEAT_START_INTERVAL_MS);
+    }
+
+    /**
+     * Ends any running hold; safe to call when none is running.
+     */
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatSteps = 0;
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
+    /**
+     * Jump size for the current hold: 1 for the first 9 automatic steps, 5 from step 10 and 10
+     * from step 30, so large balances stay reachable.
+     */
+    private int repeatStepSize() {
+        if (repeatSteps >= 30) return 10;
+        if (repeatSteps >= 10) return 5;
+        return 1;
+    }
+
+    /**
+     * Delay before the next automatic step: 150 ms less 10 ms per step taken, never below 40 ms.
+     */
+    private long repeatInterval() {
+        return Math.max(REPEAT_MIN_INTERVAL_MS,
+                REPEAT_START_INTERVAL_MS - repeatSteps * REPEAT_ACCELERATION_MS);
+    }
+
+    /**
+     * Every dismiss, including the ones from the convert and close buttons, ends a running hold so
+     * no step is posted after the popup is gone.
+     */
+    @Override
+    protected void onStop() {
+        stopRepeat();
+        super.onStop();
+    }
+
+    /**
      * Replaces any earlier dismiss listener. callback must be non-null, because it is called
      * unconditionally on dismiss.
      */
@@ -370,7 +516,7 @@
 
     /**
      * Sets the count as given, without the 1..getDiamonds() bounds the buttons apply. Later taps
-     * move from this value.
+     * and holds move from this value.
      */
     public DiamondConvertDialog setSelectedAmount(int amount) {
         // Only the count and labels change; nothing is written to GamePreferences until convert is
@@ -385,7 +531,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reapplies the same immersive flags and cutout mode as applyImmersiveMode whenever focus
-        // returns; losing focus does nothing.
+        // returns. Losing focus ends a running hold on minus or plus, because the release may then
+        // never reach the button.
+        if (!hasFocus) {
+            stopRepeat();
+        }
         if (hasFocus) {
             if (getWindow() == null) return;
             getWindow().getDecorView()
